The fault management window reopens at whatever size and position were saved when it was last closed, with no check that the spot still exists. After a monitor is unplugged, the resolution drops or the surrounding desktop shrinks, it can open where its title bar cannot be grabbed, and to the user the menu action seems to do nothing. The window should always open with its title bar within reach, brought back into the visible area and made to fit there when necessary. Saved bounds that are still reachable, including windows partly off the edge, must be restored exactly as today.

The last thing the window construction does is give the new container its geometry. It makes the container visible, takes the minimum size from the content pane, then passes the stored values under FRAME_SIZE and FRAME_POSITION straight to setSize and setLocation. The only fallbacks are for a missing value: 800 by 550 scaled for the resolution, and the container's current location. A value that exists but no longer makes sense is trusted completely.

That trust is the cause of the problem. FMNLExitAction stores the size and position in the same SETTINGS object when the window closes, so what comes back describes the display as it was at that moment. The values are kept per user and machine, which rules out coordinates from somebody else's computer, but the same computer can lose a second monitor, change resolution, or run with a smaller main window than before.

The result is awkward because nothing fails. The container exists, it is visible as far as Swing is concerned, and the action ends normally. Choosing the menu entry again most likely just finds the existing container and calls toFront on it, which does not move it. Closing the window by some other route would probably save the same useless position again, so the situation does not heal by itself.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, leaving a usable area of 1920 by 1040, and a saved window of 800 by 550 at (2500, 200) from a monitor that is gone. The present lines call setLocation with (2500, 200), and no pixel of the window is on the screen. With the new logic the title strip has no overlap with the area, so the window is pulled back to x = 1120, which is 1920 minus 800, and y stays at 200. The size stays 800 by 550 because it fits.

The first decision is what counts as lost. Requiring the whole window to be inside the area would be simple, but it would disturb people who park a window partly off the edge, and it would alter maximised frames, which on some platforms are stored a few pixels outside the screen. What matters is whether the user can grab the title bar, because from there everything else can be repaired by hand. So I test a strip 24 pixels high along the top of the frame and ask for at least 60 by 12 pixels of it inside one visible area.

Those limits behave sensibly at the edges. On the same screen a window 800 wide at x = -740 still shows exactly 60 pixels of its strip, and the comparison is inclusive, so it is left alone. At x = -750 only 50 pixels remain and it is brought to x = 0. A frame stored at (-8, -8) with a size of 1936 by 1056 shows 16 pixels of strip height, more than the 12 required, and keeps its bounds untouched.

The second decision is what the position is measured against. The container is only known here through IPanelContainer, and its setFrameIcon method hints at an internal frame, whose coordinates are relative to its parent and not to the screen. Comparing those with monitor bounds would give wrong answers. I therefore look for a JInternalFrame above the content pane, and if there is one, its parent's size is the visible area. Otherwise the container is treated as a top-level window and every screen counts, each reduced by its insets so that a title bar under a task bar is not mistaken for reachable.

An internal frame may have no parent yet, or a parent that has not been given a size. In that case there is no area to compare with, and guessing one could move a perfectly good window. The list of areas is then empty and the stored bounds go through as they do today. Because the geometry is applied after setVisible(true), the frame has probably joined its desktop by then, but this still has to be checked against the framework's container.

With several screens, the window goes to the one it overlaps most, so a frame whose title bar has slipped above the top of the second monitor stays on that monitor. If it overlaps none, it goes to the default screen, which is why that screen is placed first in the list. A window that spans two monitors is not touched as long as one of them shows enough of the strip; capping every size to a single screen up front would shrink such windows for no reason.

When a window does have to move, its size is limited to the area before the position is clamped. Without that, a frame wider than the area would produce a negative offset or push the right edge out again. For a saved 1600 by 900 at (1500, 50) and a desktop of 1280 by 700, the present lines place it entirely to the right of the desktop; the new ones give 1280 by 700 at (0, 0). If an area were smaller than the minimum size, the requested size would follow the area, since an accessible title bar is worth more than an unclipped form.

I considered correcting the values when they are saved, but at that time they are right; it is the display that changes afterwards. Discarding an unreachable position and using the default location is another option, yet it throws away the user's size or vertical placement for no benefit. Clamping keeps as much of the saved geometry as possible. It also has a useful property: bounds that already lie fully inside an area come out unchanged, so even a window narrower than 60 pixels, which can never pass the strip test, does not wander.

The stored format does not change. FRAME_SIZE, FRAME_POSITION and SETTINGS keep their names and types, because the exit action relies on them, and the defaults are the same as before. Nothing is written back while opening; the corrected bounds reach the settings only when the window is next closed. If the second monitor returns in the meantime, a window still open simply stays where it was put.

Minimum size and visibility stay in the construction method in their present order, and only the reading and applying of the stored geometry moves into a method of its own. The geometry decisions work on plain Rectangle values and are separate from the code that asks Swing for the areas. That keeps the arithmetic easy to follow and confines the display-dependent part to one place. The comments describing how the frame is restored also need to mention the correction.

Tests should pin down the boundary first: 60 visible pixels are kept and 59 are not, and likewise 12 and 11 in height. Then the lost window at (2500, 200) should land at (1120, 200), the oversized one should fill the smaller desktop, and a window overlapping only the second screen with its strip above the edge should stay on that screen. A screen with a negative origin deserves a case too, since a monitor to the left of the default one is legitimate and its coordinates must not be clamped to zero. By hand, it is enough to close the window on a second monitor, disconnect it and open the window again.

@@ -5,7 +5,8 @@
  * container to the front or builds a new one. Building the window connects to the device service,
  * creates a JAXB context for FMNLData, wires FMNLBusinessLogic to FMNLMainPanel in both directions
  * and registers an FMNLExitAction. Frame size and position are read from SETTINGS, and the exit
- * action writes them back when it closes the window.
+ * action writes them back when it closes the window. Saved bounds that would leave the title bar
+ * out of reach are moved back into the visible area before they are applied.
  */
 package com.dradara.esra.winst.fmnl.controll;
 
@@ -34,13 +35,24 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -58,6 +70,14 @@
      * Constant for the key of the frame position.
      */
      public static final String FRAME_POSITION = "FramePosition";
+    /**
+     * Height of the strip along the top of the frame that is taken as its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    /**
+     * Smallest part of the title bar that must be visible for the user to grab the window.
+     */
+    private static final Dimension MIN_VISIBLE_TITLE = new Dimension(60, 12);
      /**
       * Shared with FMNLExitAction, which saves the frame size and position under FRAME_SIZE and
       * FRAME_POSITION when it ends.
@@ -237,30 +257,119 @@
 
         WinSTHelpService.setHelpIDString(panel, "ser_faultmanagement");
 
-        // The minimum size comes from the laid-out content pane; the default size is 800 by 550
-        // scaled for the screen resolution, and the default location is the container's current
-        // one.
+        // The minimum size comes from the laid-out content pane.
         newContainer.setVisible(true);
         newContainer.setMinimumSize(newContainer.getContentPane().getMinimumSize());
-        newContainer.setSize(SETTINGS.getUserAndMachineSpecificValue(
+        restoreFrameBounds(newContainer);
+
+        return newContainer;
+    }
+
+    private String getTitle() {
+        return mode.equals(Mode.OFFLINE) ? fmnlBundle.getString("OFFLINE_Title") : fmnlBundle.getString("ONLINE_Title");
+    }
+
+    /**
+     * Called by FMNLExitAction when the window closes, so the next offline open asks for a file
+     * again.
+     */
+    void clearFile() {
+        file = null;
+    }
+
+    /**
+     * Applies the saved frame size and position. The default size is 800 by 550 scaled for the
+     * screen resolution, and the default location is the container's current one. Bounds whose
+     * title bar cannot be reached any more are moved into the visible area.
+     */
+    private static void restoreFrameBounds(final IPanelContainer container) {
+        Dimension size = SETTINGS.getUserAndMachineSpecificValue(
                 FRAME_SIZE, new Dimension(
                         ResolutionHandler.calcSizeForResolution(800),
-                        ResolutionHandler.calcSizeForResolution(550))));
-        newContainer.setLocation(SETTINGS.getUserAndMachineSpecificValue(
-                FRAME_POSITION, newContainer.getLocation()));
-
-        return newContainer;
-    }
-
-    private String getTitle() {
-        return mode.equals(Mode.OFFLINE) ? fmnlBundle.getString("OFFLINE_Title") : fmnlBundle.getString("ONLINE_Title");
-    }
-
-    /**
-     * Called by FMNLExitAction when the window closes, so the next offline open asks for a file
-     * again.
-     */
-    void clearFile() {
-        file = null;
+                        ResolutionHandler.calcSizeForResolution(550)));
+        Point location = SETTINGS.getUserAndMachineSpecificValue(
+                FRAME_POSITION, container.getLocation());
+        Rectangle bounds = new Rectangle(location, size);
+        List<Rectangle> areas = getVisibleAreas(container);
+        // Without a known area there is nothing to compare with, so the bounds are kept.
+        if (!areas.isEmpty() && !isTitleBarReachable(bounds, areas)) {
+            bounds = moveInto(bounds, chooseArea(bounds, areas));
+        }
+        container.setSize(bounds.getSize());
+        container.setLocation(bounds.getLocation());
+    }
+
+    /**
+     * Returns the areas in which the container can be seen, in the coordinates of its location:
+     * the parent of an internal frame, or else all screens with the default screen first.
+     */
+    private static List<Rectangle> getVisibleAreas(final IPanelContainer container) {
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(
+                JInternalFrame.class, container.getContentPane());
+        if (frame != null) {
+            // The parent may be missing or not laid out yet; then no area is known.
+            if (frame.getParent() != null && !frame.getParent().getSize().equals(new Dimension())) {
+                areas.add(new Rectangle(frame.getParent().getSize()));
+            }
+            return areas;
+        }
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            // The insets cover task bars and the like.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+            if (device.equals(environment.getDefaultScreenDevice())) {
+                areas.add(0, area);
+            } else {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean isTitleBarReachable(final Rectangle bounds, final List<Rectangle> areas) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        for (Rectangle area : areas) {
+            Rectangle visible = titleBar.intersection(area);
+            if (visible.width >= MIN_VISIBLE_TITLE.width && visible.height >= MIN_VISIBLE_TITLE.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area that shows the largest part of the bounds, or the first one if none does.
+     */
+    private static Rectangle chooseArea(final Rectangle bounds, final List<Rectangle> areas) {
+        Rectangle best = areas.get(0);
+        long bestOverlap = 0;
+        for (Rectangle area : areas) {
+            if (area.intersects(bounds)) {
+                Rectangle visible = area.intersection(bounds);
+                long overlap = (long) visible.width * visible.height;
+                if (overlap > bestOverlap) {
+                    best = area;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shrinks the bounds to the area where needed and shifts them just far enough to lie inside.
+     */
+    private static Rectangle moveInto(final Rectangle bounds, final Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 }
